When a batch-add response is only partly readable, the callback reports an error but has already changed local device data. If successAddList is fine and errorAddList is missing or has a broken entry, the new devices are cached and registered anyway; a bad id halfway through either list leaves the earlier ones applied. The caller then holds an error next to a half-updated device list.

An unreadable response should leave the cache, the registered and illegal ids, and the passed device model's room id untouched, while still reporting onError with the raw response. Fully readable responses must behave as they do now.

The batch-add handler mixes two jobs in one pass. It takes successAddList from the response and walks it, reading one id with getInt and acting on that id before it reads the next. Only when that loop is over does it ask for errorAddList, and it treats that list in the same manner: read an entry, take its did, mark it illegal, move on. Every one of those reads can throw a JSONException, and by the time a later one throws, the earlier ids have already had their effect.

The outcome on a bad response is contradictory. The file's own header says that a missing key or malformed JSON reports onError, and that is what the caller hears. It doesn't say that some devices may have been cached and registered on the way there. A caller that takes onError to mean the response could not be used will probably offer a retry or show a failure, while the local device data already shows part of the batch as added.

Take the response {"successAddList":[5,6]} with no errorAddList key. Today the first loop runs to its end, so the model is added twice and ids 5 and 6 are both registered; then getJSONArray("errorAddList") throws and the caller gets onError. With the reads moved to the front, the same missing key throws before the first loop starts. The caller gets the same onError with the same raw response, and neither 5 nor 6 is registered.

A second case sits inside one list. For {"successAddList":[5],"errorAddList":[{"did":7},{}]}, id 5 is registered and 7 is marked illegal today before the empty object fails on getInt("did"). Afterwards the empty object is met while the ids are still being collected, so nothing is registered and nothing is marked. Likewise a successAddList of [5,"x"] applies 5 now and will apply nothing.

The cure is to split reading from applying. Two small helpers turn the JSON arrays into lists of ids, one for the plain numbers in successAddList and one for the objects in errorAddList that carry a did. Both run to completion before any device call. The loops that follow go over ids already known to be good, so they have no JSON left to trip over. I keep two helpers because the entry shapes differ, and one method with a switch for the shape would be harder to read than either.

I weighed two alternatives. Fetching both arrays first and leaving the loops alone would cover the missing key, but a bad element in the middle of a list would still leave a partial result, so it solves only half of the problem. Undoing the applied ids when parsing fails would need removal calls for the cache, the registration and the illegal mark, plus knowledge of what was there beforehand. Not applying anything until the whole answer is understood needs none of that.

There is a trade-off to accept. If the server really did add 5 and 6 but sent a broken errorAddList, those devices will no longer show up locally from this response. I think that is right, because the caller is told the operation failed and the local data should agree with it. The ids aren't lost to the caller either, since the raw response still goes to onError. Whether a later refresh of the device list picks them up is probably so, but it still has to be checked.

What must not move is the behaviour for readable responses. Added ids are still handled first and rejected ones second, each in the order the server sent them. The same model instance is still updated and added once per id; that is peculiar, but it is a separate question and the comment describing it stays true. A single rejected entry still turns the batch into onError even though the good ids were applied, because that response is readable and its content is a genuine partial result. The final check asks whether the collected list is empty, which matches the length test, as every entry yields exactly one id. HttpManager enqueues this callback with itself, a device model and a listener, and that call needs no change.

Tests should pin the line between unreadable and partly rejected. A missing errorAddList, a non-numeric id after a good one, and an error entry without did should each produce one onError, no registrations, no illegal marks, and a model whose room id is unchanged. Against those, [5,6] with an errorAddList holding did 7 should register 5 and 6, mark 7 and report onError, and [5,6] with an empty errorAddList should register both and report onSuccess. The header comment also has to state the new guarantee, since it is where the contract of this class is written down.

@@ -1,7 +1,8 @@
 /*
  * Handles the batch-add response. Each id in successAddList is cached and registered locally, and
  * each entry in errorAddList is marked illegal. The caller gets onSuccess only when errorAddList
- * is empty. A missing key, malformed JSON or a failed request reports onError with the raw
+ * is empty. Both lists are read in full before anything is applied, so a missing key, malformed
+ * JSON or a failed request leaves the local device data alone and reports onError with the raw
  * response.
  */
 package app.http.callback;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.smart.sdk.AccountManager;
 import app.device.cache.DeviceDataManager;
@@ -33,6 +37,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads every id of successAddList, whose entries are plain numbers.
+     * @throws JSONException if any entry cannot be read as an int
+     */
+    private static List<Integer> readSuccessIds(JSONArray successAddList) throws JSONException {
+        List<Integer> ids = new ArrayList<>(successAddList.length());
+        for (int i = 0; i < successAddList.length(); i++) {
+            ids.add(successAddList.getInt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the did of every entry of errorAddList, whose entries are objects.
+     * @throws JSONException if any entry is not an object or has no usable did
+     */
+    private static List<Integer> readErrorIds(JSONArray errorAddList) throws JSONException {
+        List<Integer> ids = new ArrayList<>(errorAddList.length());
+        for (int i = 0; i < errorAddList.length(); i++) {
+            JSONObject error = errorAddList.getJSONObject(i);
+            ids.add(error.getInt("did"));
+        }
+        return ids;
+    }
+
     @Override
     public void onComplete(Throwable t, String response, String errorMsg) {
 
@@ -42,10 +71,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                JSONArray successAddList = jsonObject.getJSONArray("successAddList");
+                // Read both lists completely before touching any local state. A response that
+                // turns out to be unreadable halfway must not leave part of the batch applied.
+                List<Integer> successIds = readSuccessIds(jsonObject.getJSONArray("successAddList"));
+                List<Integer> errorIds = readErrorIds(jsonObject.getJSONArray("errorAddList"));
 
-                for (int i = 0; i < successAddList.length(); i++) {
-                    int did = successAddList.getInt(i);
+                for (int did : successIds) {
                     // The same DeviceModel instance is updated and added once per id. With
                     // successAddList [5, 6], it is added twice with the current room id, and ids 5
                     // and 6 are each registered; the model's own device id is not set here.
@@ -56,16 +87,13 @@
                 }
 
                 // Handle failure
-                JSONArray errorAddList = jsonObject.getJSONArray("errorAddList");
-                for (int i = 0; i < errorAddList.length(); i++) {
-                    JSONObject error = errorAddList.getJSONObject(i);
-                    int did = error.getInt("did");
+                for (int did : errorIds) {
                     DeviceDataManager.getInstance().markIllegal(did);
                 }
 
                 // A single failed entry turns the whole batch into onError, even though other ids
                 // were already cached above.
-                if (errorAddList.length() > 0) {
+                if (!errorIds.isEmpty()) {
                     callback.onError(response, errorMsg);
                 } else {
                     callback.onSuccess(null);
